Turning the mouse wheel over a document does nothing in the scrolled drawing surface itself, so a reader has to go to the scroll bars to move through a long page. The wheel should scroll the document vertically, and sideways while Shift is held, by the step sizes the scroll bars already use, with the bars and the content staying in agreement. When the document cannot move any further in that direction, or has no scroll bars, the turn should go on to the surrounding components, so that a small framed document does not block its outer page.

LayoutPanel is built with a null layout manager and a reference to its owner, and that is where its setup ends. Its constructor registers no interest in wheel events, and the class has no handling for them. AWT therefore treats a wheel turn over it as something for an ancestor to deal with. Plain JScrollBar components do not answer the wheel for a neighbouring component either; that service belongs to JScrollPane, and this panel draws its scrolled content itself.

The main choice is what the wheel should move. Calling setOffset directly is tempting, but it would change the painted offset while the bar stays where it was, and the next bar movement would jump the document back. The owner already calls setOffset with horizontalBar.getValue() and verticalBar.getValue(), probably whenever a bar is adjusted. So I move the bar and let the content follow along that path. The bar's model also keeps the value in range, so I need no limits of my own.

I override processMouseWheelEvent and enable the wheel event mask in the constructor, rather than having the panel listen to itself. The override calls super first, so listeners registered on the panel still run, and one that consumes the event suppresses the built-in scrolling. A listener that scrolls without consuming would now scroll twice; whether the owner attaches such a listener still has to be checked.

The step comes from the bar. For ordinary unit scrolling I multiply getUnitsToScroll() by the bar's unit increment, and for block scrolling I multiply the wheel rotation by its block increment. Take a vertical bar with maximum 1000, visible amount 400, unit increment 20 and value 0. A turn of three units does nothing in the panel today; afterwards the bar goes to 60. From 580 the same turn asks for 640, and the bar settles at 600. With Shift held, the horizontal bar gets the same treatment and the vertical one is left alone.

From 600, a further turn downwards leaves the value at 600. That unchanged value is my signal that the panel has no use for the event, and it also covers a bar whose visible amount equals its whole range. A null bar gives the same answer. Once a component has wheel events enabled, AWT no longer passes them to its ancestors, so without further care a short framed document would swallow turns that reach its outer page today. I therefore convert the event to the parent's coordinates and dispatch it there.

That forwarding has one trap. A heavyweight container hands mouse events back to the lightweight child under the pointer, which here would be this same panel, and the two would call each other without end. I forward only when the parent is lightweight. A Swing parent qualifies, and if it has no interest in the wheel itself, AWT carries the event further up. The cost is that an unused turn stops at the panel if its direct parent is heavyweight, which I accept as better than recursion.

Enabling any kind of mouse event also makes the panel a candidate target for clicks and movement. If mouse listeners are already attached to this panel, as is probable for a surface that draws links, nothing changes there. If they sit on an ancestor instead, clicks would stop reaching them, so that is worth confirming. High-resolution wheels can report a rotation of zero; the step is then zero, the bar does not move, and the event is simply passed on.

Tests should dispatch MouseWheelEvent objects to the panel with bars set to known values. They should pin down the move from 0 to 60, the stop at 600, the Shift case with the vertical bar untouched, and block scrolling. They should also check that a turn at the end of the range reaches a wheel listener on a lightweight parent, that a turn which does scroll does not, and that a listener on the panel which consumes the event leaves both bars in place.

@@ -4,16 +4,20 @@
  * hides them to match the document, and repositions the children. scrollX and scrollY hold the
  * current offset in document coordinates. setOffset changes them, moves positioned children and
  * repaints. Painting translates by the offset for scrolled content, then paints fixed content
- * untranslated.
+ * untranslated. The mouse wheel moves the owner's scroll bars, and a turn that moves nothing is
+ * passed on to the parent.
  */
 package ice.pilots.html4.swing;
 
 import ice.pilots.html4.CSSLayout;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -190,6 +194,52 @@
 	}
 
 
+	/**
+	 * The wheel moves the vertical bar, or the horizontal bar while Shift is held. Listeners run
+	 * first, and one that consumes the event keeps the panel from scrolling.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		super.processMouseWheelEvent(e);
+		if (e.isConsumed())
+			return;
+
+		if (scrollByWheel(e.isShiftDown() ? owner.horizontalBar : owner.verticalBar, e))
+		{
+			e.consume();
+			return;
+		}
+
+		// A heavyweight parent would send the event straight back to this panel, so only a
+		// lightweight one receives it.
+		Container	parent = this.getParent();
+		if (parent != null && parent.isLightweight())
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+	}
+
+
+	/**
+	 * Moves the bar by the wheel turn and returns whether its value changed. The bar itself keeps
+	 * the value in range.
+	 */
+	private boolean scrollByWheel(JScrollBar bar, MouseWheelEvent e)
+	{
+		int		delta, oldValue;
+
+		if (bar == null)
+			return false;
+
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			delta = e.getWheelRotation()*bar.getBlockIncrement();
+		else
+			delta = e.getUnitsToScroll()*bar.getUnitIncrement();
+
+		oldValue = bar.getValue();
+		bar.setValue(oldValue+delta);
+		return bar.getValue() != oldValue;
+	}
+
+
 	public boolean isManagingFocus()
 	{
 		return true;
@@ -224,5 +274,7 @@
 		this.owner = owner;
 		// With a null layout manager, children keep the locations given by syncLocation.
 		this.setLayout(null);
+		// Without this, wheel events would skip the panel unless it had a wheel listener.
+		this.enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 }
